Once translated responses are applied to a view, the replaceText action overwrites each node's text and nothing keeps what was there before. A user who wants to leave the translation therefore cannot get the original text back. Please let callers put the original text back for a whole view, from any thread, as they can already apply responses. This must still work after several translations in a row, and text the app has changed since the translation must not be overwritten. Plain text, with a node's lines joined by newlines, is enough. Applying responses should otherwise behave as it does now.

For each response with a text value, applyTranslationResponses looks up the node's replaceText action and invokes it with an AnnotatedText built from the translated string. As the comment there says, the action replaces the node's text. The text that was there before is never read, and the Boolean result of the action is ignored. After the call, this code knows neither which nodes it touched nor what they said, so it has nothing to offer a caller who wants to go back.

The missing piece is a record taken at the moment of replacement. I keep the original and the translated string per node key, grouped by view. I could record the text when the translation request is built, but a request may never be answered, and its node may have no replaceText action. Recording at the point of replacement covers exactly the nodes that were changed. For that reason I also start using the action's result: a node is remembered only if the action returns true and the node had text beforehand. The translated text is still passed to the action in every case where it is passed today.

The order matters. The current text has to be read before the action runs, because afterwards the node may already report the translation. I say "may" deliberately: whether TranslationKeys.text changes after replaceText depends on the node's own implementation, which still has to be checked. I want logic that is correct under either behaviour, so the record holds both strings and not only the original.

Repeated translation is the case where a naive record goes wrong. Take key 7 with the lines "Hello" and "World", and a response of "Bonjour\nmonde". Today the action receives "Bonjour\nmonde" and "Hello\nWorld" is forgotten. With the record, key 7 holds the original "Hello\nWorld" and the translation "Bonjour\nmonde". If a second response "Hallo\nWelt" arrives and the node now reports "Bonjour\nmonde", that text equals the last translation, so the original stays "Hello\nWorld" and only the translated half changes. If the node still reports "Hello\nWorld", that string is simply stored as the original again. Both paths lead back to the right text.

The same comparison protects text that the app changes itself. If the app sets key 7 to "Goodbye" after the first translation, the current text matches neither recorded string, and restoring leaves the node alone. A later translation of "Goodbye" records "Goodbye" as the new original. When restoring, I accept a match with either the translated or the original string, because a node that goes on reporting its source text while displaying the translation must still get its replaceText call. A node that has disappeared yields null, matches neither string and is skipped.

For storage I use a WeakHashMap keyed by the view. The helper is a singleton object, so an ordinary map would keep every translated view alive. The values contain only strings and node keys, so they do not hold the view either. Restoring removes the view's whole entry first, which means a second restore without a new translation does nothing. It also means that a node skipped during a restore is not tried again later, which I accept because its text is either gone or no longer ours.

Threading follows what applyResponsesOnUiThread already does: run at once on the main thread, otherwise post to the view. Restoring needs the same rule, both because node actions have to run there and because it keeps the map confined to one thread without locks. I therefore move the when block into a shared private function that takes the work as a lambda, instead of copying it. The API 31 check stays in front of applying. Restoring needs no check of its own, since below 31 nothing is ever recorded and it returns immediately. One limit remains: if responses are still waiting in the view's queue when the main thread restores, they are applied afterwards, and the caller has to restore again.

Restored text is plain. The replacement is built as AnnotatedText with null for the other three arguments, exactly as the translated text is today, and several lines come back as one string joined by newlines. Carrying styling through would mean relying on what the elements of the text list are, and I prefer not to assume that here.

Tests should pin down a single translate and restore, two translations followed by one restore, and a node whose text the app changes in between, which must stay untouched. They should run the first two against both a fake node that reports the translation afterwards and one that keeps reporting its source. A replaceText action that returns false should leave nothing to restore, and a call from a background thread should reach the node through the view's post.

@@ -4,13 +4,15 @@
  * with newlines, and hands one text request per node to the callback. applyResponsesOnUiThread
  * later takes the translated responses and, on the main thread, passes each text to the
  * replaceText action of the node keyed by that response. Both directions use the node id as the
- * virtual id, so responses find their nodes by the same key.
+ * virtual id, so responses find their nodes by the same key. The text that a translation replaces
+ * is remembered per view, and restoreOriginalTextOnUiThread puts it back.
  */
 package app.translation
 
 import android.os.Build
 import android.os.Looper
 import android.util.LongSparseArray
+import android.view.View
 import android.view.translation.TranslationRequestValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
@@ -21,9 +23,16 @@
 import app.mapping2.TranslationKeys
 import app.text.AnnotatedText
 import app.util.TextRangeMath
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 object ViewTranslationHelper {
+
+    private class ReplacedText(val original: String, val translated: String)
+
+    // Replaced texts by node id for each view. Only touched on the main thread; the weak keys keep
+    // this object from holding on to views.
+    private val replacedTexts = WeakHashMap<View, LongSparseArray<ReplacedText>>()
 
     @RequiresApi(31)
     fun buildTranslationRequests(
@@ -56,14 +65,23 @@
         if (Build.VERSION.SDK_INT < 31)
             return
 
-        // When already on the main thread the responses are applied at once; otherwise the work is
-        // posted to the view so that node actions run on the UI thread.
+        runOnUiThread(parcel) { applyTranslationResponses(parcel, array) }
+    }
+
+    // Puts back, as plain text, what the applied translations replaced in this view.
+    fun restoreOriginalTextOnUiThread(parcel: ParcelCreator) {
+        runOnUiThread(parcel) { restoreOriginalText(parcel) }
+    }
+
+    private fun runOnUiThread(parcel: ParcelCreator, work: () -> Unit) {
+        // When already on the main thread the work is done at once; otherwise it is posted to the
+        // view so that node actions run on the UI thread.
         when (Looper.getMainLooper().thread) {
             Thread.currentThread() ->
-                applyTranslationResponses(parcel, array)
+                work()
 
             else ->
-                parcel.view.post { applyTranslationResponses(parcel, array) }
+                parcel.view.post { work() }
         }
     }
 
@@ -75,13 +93,41 @@
             // Responses without a text value are skipped, and so are keys whose node has no
             // replaceText action.
             array.get(key)?.let { ViewTranslationCompat.textValue(it) }?.text?.let { text ->
-                val action = item.nodes().get(key.toInt())?.state?.let {
-                    it.semantics.props[ActionKeys.replaceText] as TranslationAction<*>?
+                val translated = text.toString()
+                // read first, because the action replaces the node's text with the translated text
+                val before = currentText(item, key)
+                if (replaceText(item, key, translated) && before != null) {
+                    val texts = replacedTexts.getOrPut(item.view) { LongSparseArray() }
+                    // A node translated again may hold the last translation, not its own text.
+                    val original = texts.get(key)?.takeIf { it.translated == before }?.original ?: before
+                    texts.put(key, ReplacedText(original, translated))
                 }
-                // the action replaces the node's text with the translated text
-                @Suppress("UNCHECKED_CAST")
-                (action?.action as ((AnnotatedText) -> Boolean)?)?.invoke(AnnotatedText(text.toString(), null, null, null))
             }
         }
     }
+
+    private fun restoreOriginalText(item: ParcelCreator) {
+        val texts = replacedTexts.remove(item.view) ?: return
+        for (index in 0 until texts.size()) {
+            val key = texts.keyAt(index)
+            val replaced = texts.valueAt(index)
+            // Any other text was set after the translation and is left alone.
+            val current = currentText(item, key)
+            if (current == replaced.translated || current == replaced.original)
+                replaceText(item, key, replaced.original)
+        }
+    }
+
+    private fun currentText(item: ParcelCreator, key: Long): String? =
+        (item.nodes().get(key.toInt())?.state?.let { it.semantics.props[TranslationKeys.text] } as List<*>?)
+            ?.let { lines -> TextRangeMath.join("\n", lines)?.toString() }
+
+    // Returns false when the node is gone, has no replaceText action, or the action declines.
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceText(item: ParcelCreator, key: Long, text: String): Boolean {
+        val action = item.nodes().get(key.toInt())?.state?.let {
+            it.semantics.props[ActionKeys.replaceText] as TranslationAction<*>?
+        }
+        return (action?.action as ((AnnotatedText) -> Boolean)?)?.invoke(AnnotatedText(text, null, null, null)) == true
+    }
 }
